Requests made through WebUtil cannot carry any HTTP headers of their own. Every GET or POST goes out with only what OkHttp adds, so a caller cannot send an authorization token, an Accept header or an API key header. I want callers to be able to set a named header, and to clear it again, before sending. Those headers should go out on both GET and POST. Requests that set no headers must behave exactly as they do now. A malformed header should be rejected when it is set, not later on the background thread.

Right now DoSend builds its request with a fresh Request.Builder inside each branch of the method switch. The get branch uses only the URL. The post branch adds a body whose media type comes from the format. Nothing between the constructor and the worker thread can reach that builder. The only per-request inputs are the URL, the method, the format and the form map, so a header such as Authorization has no way in. Callers that need one would have to put it into the query string or skip WebUtil.

The simplest way to hold the headers is OkHttp's own Headers.Builder as a private field. A public Header(name, value) sets the value, or removes the header when the value is null. I prefer this to a second ArrayMap like _form, because Headers.Builder.set checks the name and value as they are added. If a caller passes a name with a space or a newline in the value, the IllegalArgumentException is thrown on the calling thread, where the mistake is. With a plain map, the same check would only run inside Request.Builder on the worker thread, outside the try block. There it would kill the thread, and the callback would never be posted. Using set rather than add also means that setting the same name twice replaces the old value instead of sending it twice, which is what a caller would expect.

The worker thread must not read a builder that the caller can still change. So DoSend calls _headers.build() once on the calling thread, before starting the thread, and the runnable captures that immutable Headers object as a final local. A Header call made after Send therefore has no effect on the request already on its way. That matches how callback already has to be set before Send.

Inside the runnable, I change the switch so that it only fills in a Request.Builder. The get branch sets the URL. The post branch sets the body and the URL, with the media type chosen as it is today. After the switch, if a builder exists, it gets builder.headers(headers) and is built. Request.Builder.headers replaces the builder's header list. That is safe here because neither branch has put headers on it, and the POST Content-Type comes from the body, not from that list. If the method is neither "get" nor "post", the builder stays null and request stays null, exactly as today. client.newCall(null) then fails inside the try, so _error gets the exception text as it does now, rather than a new crash outside the try.

Here are two examples. Take new WebUtil(url) followed by Header("Authorization", "Bearer abc") and Send(). Today the Header call cannot even be written, and the GET goes out with no Authorization. With the new lines, the GET to url carries Authorization: Bearer abc. Next take Header("X-A", "1"), then Header("X-A", null), then Send("post", "json"). This sends the JSON body with its application/json media type and no X-A header, because removeAll drops it. With no Header calls at all, build() gives an empty Headers, and headers(empty) leaves the request as it is built today. So Activity's and DateUtil's plain new WebUtil(url) plus Send() paths probably see no difference.

Header returns void so it stays close to the file's plain setter style, and I do not add the headers to the log line. The logSend output stays exactly as it is, which also keeps tokens out of the log. One import is needed, okhttp3.Headers, beside the existing okhttp3 imports. Request.Builder.headers and Headers.Builder come from the library the file already uses.

A test should cover several things. It should check that a header set before Send reaches the server on both a GET and a POST. It should check that setting a name twice sends only the last value, and that a null value removes the header. It should check that Header("bad name", "x") throws on the test thread. It should check that a Header call made after Send does not show up on that request. Finally, it should confirm that the existing cases still pass unchanged: the failing Send on a bad URL still sets Error() and leaves Text() null.

@@ -17,6 +17,7 @@
 
 import java.util.UUID;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,6 +59,23 @@
      * be set before Send.
      */
     public Runnable callback;
+
+    /**
+     * Extra request headers, sent on both GET and POST. Empty by default, so a request without
+     * Header calls goes out as before.
+     */
+    private Headers.Builder _headers = new Headers.Builder();
+
+    /**
+     * Sets a request header, replacing any earlier value for the same name; a null value removes
+     * it. OkHttp checks the name and value here, so a bad header throws IllegalArgumentException
+     * on the caller's thread. Set headers before Send; later changes do not reach a request that
+     * has already started.
+     */
+    public void Header(String name, String value) {
+        if (value == null) _headers.removeAll(name);
+        else _headers.set(name, value);
+    }
 
     private String LogTag() { return "WebUtil : " + guid + " ->"; }
 
@@ -122,6 +140,9 @@
 
     public void DoSend(String url, String method, String format, String data) {
 
+        // Headers are fixed here, on the caller's thread, so the worker never reads the builder.
+        final Headers headers = _headers.build();
+
         // Each call starts its own thread and returns at once; nothing here waits for the request
         // to finish.
         new Thread(new Runnable() {
@@ -129,13 +150,13 @@
             @Override
             public void run() {
 
-                Request request = null;
+                Request.Builder builder = null;
 
                 switch (method) {
 
                     // GET ignores format and data, because Send has already placed any query on
                     // url.
-                    case "get": request = new Request.Builder().url(url).build(); break;
+                    case "get": builder = new Request.Builder().url(url); break;
 
                     case "post":
 
@@ -150,10 +171,14 @@
 
                         // No data sends an empty body.
                         RequestBody body = RequestBody.create(mediaType, data != null ? data : "");
-                        request = new Request.Builder().post(body).url(url).build();
+                        builder = new Request.Builder().post(body).url(url);
                         break;
 
                 }
+
+                // An unknown method leaves request null, so the call below fails into _error.
+                Request request = null;
+                if (builder != null) request = builder.headers(headers).build();
 
                 // execute blocks this worker thread until the response arrives, the body is read
                 // fully into _text, and try-with-resources closes the response. A non-2xx status
